Pull-to-refresh on the explore screens is not dependable. When a refresh fails on a list that already has items, such as hashtags or accounts, nothing tells the user. On the editor's choice tab, a pull reloads only the posts, so the accounts above them stay stale, and if their load failed, the space stays blank. In the page-numbered list, reaching the end during a refresh can stop paging until the user scrolls again. A pull should renew everything on the tab, failures should be visible and retryable, the accounts should show when they are loading, and paging should carry on after a refresh.

Three spots in the explore screens mishandle a refresh, each in its own way, and together they make the pull gesture hard to trust. One loses the error, one never passes the gesture on to half of the tab, and one forgets to ask for the next page. I treat them as one problem, because in each case the user pulls, the indicator goes away, and part of the screen is wrong without saying so.

The first is `ExploreList`. Its `LazyColumn` draws `state.items` and nothing else, and the fullscreen states that follow sit behind `state.items.isEmpty()`. So an error is only ever shown when there is nothing to show in its place. Take a state with ten hashtags and the error "timeout", which is what a failed refresh probably leaves if the view model keeps the earlier items. The present lines draw ten hashtags and no message, so it looks exactly like a refresh that succeeded and brought nothing new.

With the new lines the same state draws the text "timeout" above the ten hashtags, and tapping it calls `onRefresh`. If the items are empty, the row stays away and the fullscreen handling keeps its job, so the message does not appear twice. I also hide the row while `isLoading` or `isRefreshing` is set, because an old error next to a running attempt is misleading, whether or not the view model clears it at the start.

The obvious place for the row is a first entry inside the `LazyColumn`, but that goes wrong here. The entries have stable keys, and a lazy list holds its position on the first visible key when something is inserted before it. A user who has just pulled is at the top, so the new entry would land just above the viewport and stay unseen. A footer is no better, since a failed pull happens at the other end of the list. Putting the row in a `Column` above the list, with the list taking the remaining height through `weight(1f)`, keeps it in view at any scroll position.

The second spot is the editor's choice tab. Its grid gets `onRefresh = { model.refresh() }`, where `model` holds only the posts. The accounts come from another view model, created inside `EditorsChoiceAccounts`, and the branch that handles the gesture has no reference to it. A pull therefore renews the posts and leaves the accounts as they were for as long as that view model lives.

That composable also draws nothing but `model.state.items`. If the accounts fail to load, the items are empty and the header is blank, with no message and no spinner. Since the pull does not reach them either, the user has no way on this tab to try again. Of the three problems this is the worst, because the others can be worked around by pulling or scrolling once more.

The accounts' view model therefore has to live where the refresh is handled. I obtain it in the posts branch when `index` is 4, under the same key, "editors-choice-accounts", so it stays separate from the other account list. The daily and monthly tabs get null, which leaves them without a header and with a refresh that touches only their posts. `EditorsChoiceAccounts` then takes the state and a retry callback and no longer reaches for a model itself, which also keeps it a plain drawing function.

One alternative is to look the model up a second time under the same key, once in the header and once in the branch. It would probably return the same instance, but two creation sites for one key can drift apart, and nothing would warn about it. Hoisting has one side effect: the accounts' model is now created as soon as the tab is composed, not when the grid first draws its header. For a tab that shows both, that is the better moment anyway.

The header now has three situations. With no accounts and a load running, it shows the small spinner; with an error and no load running, it shows the error row; otherwise it shows just the accounts. Accounts that are already loaded stay visible in every case, below an error if there is one. For an empty state with the error "timeout", the present code draws an empty `Column`, while the new code draws "timeout", and a tap on it reloads the accounts alone, without disturbing posts that loaded fine. An empty result without an error still draws nothing.

The third spot is the paging effect in `PagePaginatedListScreen`. It is keyed on `lastVisible` and `state.items.size`, and its guard refuses to load while `state.isLoading` is set. Suppose 20 posts are on screen, a refresh is running with `isLoading` true, and the user scrolls until `lastVisible` is 19 and stops there. The effect runs, 19 is at least 18, but the guard blocks it. The refresh then returns 20 posts again. Neither key has changed, so the effect does not run a second time, and no page is requested until the visible index moves.

Adding `state.isRefreshing` to the keys closes that gap. In the same example the key goes from true to false when the refresh ends, the effect runs with index 19 and size 20, the guard is open, and `onLoadMore` is called. I know that the films view model finishes a successful load with a fresh `PagePaginatedState` that leaves both flags at their default of false, so they drop together. I also put `isRefreshing` in the guard, so that a next page is never appended to a list that is just being replaced.

Keying on `isLoading` as well would be broader, and I decide against it. The effect would then run after every finished page, including one that contributes no new posts. The films view model removes duplicates by id and treats only a page shorter than 20 as the end, so a server that keeps returning the same full page would be asked again and again without any scrolling. Tying the extra run to a refresh limits it to one per gesture. A failed refresh still requests nothing by itself, because the guard requires an empty error.

The paginated footer already has the right form for a retryable error: a full-width `TextButton` with the message. I move that into a small private composable, `LoadErrorRow`, and use it in all three places so that they look and behave alike. The footer itself keeps its callback, `onLoadMore`, and its place at the end of the list. The signatures of `ExploreList` and `PagePaginatedListScreen` stay as they are, so nothing that calls them has to change.

Tests should pin down the states, since that is where the faults lie. For `ExploreList`: items with an error show both, a tap calls `onRefresh`, the row is absent during a refresh, and an empty list with an error shows the message once. For the paginated list: 20 posts, the end reached during a refresh, and 20 posts afterwards must give exactly one `onLoadMore`, and none if the refresh ends in an error. For editor's choice, a pull has to reach both view models, while on the daily tab it reaches only the posts. It still has to be checked on a device that the pull gesture works as before with the list inside a `Column`; nested scrolling passes through it, so I expect no difference.

@@ -118,7 +118,7 @@
             if (state.items.isNotEmpty()) {
                 item {
                     when {
-                        state.error.isNotEmpty() -> TextButton(onLoadMore, Modifier.fillMaxWidth()) { Text(state.error) }
+                        state.error.isNotEmpty() -> LoadErrorRow(state.error, onLoadMore)
                         state.isLoading && !state.isRefreshing -> LoadingComposable(Modifier.fillMaxWidth().padding(16.dp))
                         state.endReached -> EndOfListComposable()
                     }
@@ -138,23 +138,41 @@
         // frame. The value is -1 when nothing is visible, and the footer item counts as visible
         // too.
         val lastVisible by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }
-        LaunchedEffect(lastVisible, state.items.size) {
-            // With 20 posts this fires once lastVisible reaches 18. The guards prevent a second
-            // request while one is in flight or after the end. After an error, loading resumes
-            // only through the footer retry.
-            if (state.items.isNotEmpty() && lastVisible >= state.items.size - 2 && !state.isLoading && !state.endReached && state.error.isEmpty()) {
+        // isRefreshing is a key because a refresh often returns as many posts as before. If the
+        // user reaches the end in the meantime, neither the index nor the size changes when it
+        // finishes, and the next page would not be requested until the user scrolls again.
+        // isLoading is left out on purpose: a page without new posts must not trigger the next.
+        LaunchedEffect(lastVisible, state.items.size, state.isRefreshing) {
+            // With 20 posts this fires once lastVisible reaches 18. The guards prevent a request
+            // while another load or a refresh is in flight, or after the end. After an error,
+            // loading resumes only through the footer retry or a successful refresh.
+            val nearEnd = state.items.isNotEmpty() && lastVisible >= state.items.size - 2
+            val canLoad = !state.isLoading && !state.isRefreshing && !state.endReached && state.error.isEmpty()
+            if (nearEnd && canLoad) {
                 onLoadMore()
             }
         }
     }
 }
 
-/** One list of an explore tab, with pull-to-refresh and the loading, error and empty ([emptyText]) states. */
+/**
+ * One list of an explore tab, with pull-to-refresh and the loading, error and empty ([emptyText]) states.
+ * When a refresh fails while items are loaded, they stay and the error is shown above them; tapping it
+ * calls [onRefresh] again.
+ */
 @Composable
 fun <T> ExploreList(state: ExploreListState<T>, onRefresh: () -> Unit, emptyText: String, key: (T) -> Any, item: @Composable (T) -> Unit) {
     CustomPullToRefreshBox(state.isRefreshing, onRefresh, Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.items, key = key) { item(it) }
+        Column(Modifier.fillMaxSize()) {
+            // The error sits above the list, not in it. The list keeps its position by item key,
+            // so a new first entry would end up just above the viewport, out of sight.
+            val reloading = state.isLoading || state.isRefreshing
+            if (state.items.isNotEmpty() && state.error.isNotEmpty() && !reloading) {
+                LoadErrorRow(state.error, onRefresh)
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(state.items, key = key) { item(it) }
+            }
         }
         // This uses the same empty-list rules as PagePaginatedListScreen, without paging, because
         // the whole list comes from one load.
@@ -166,6 +184,12 @@
             }
         }
     }
+}
+
+/** The [error] of a failed load, shown next to content that stays on screen; tapping it calls [onRetry]. */
+@Composable
+private fun LoadErrorRow(error: String, onRetry: () -> Unit) {
+    TextButton(onRetry, Modifier.fillMaxWidth()) { Text(error) }
 }
 
 /** A catalogue entry (category, film, camera, lens) that opens its timeline. */
@@ -235,13 +259,25 @@
         0, 1, 4 -> {
             val range = when (index) { 0 -> "daily"; 1 -> "monthly"; else -> "editors" }
             val model = injectViewModel("trending-posts-$range") { TrendingPostsViewModel(exploreService, range) }
+            // The accounts are held here, not in the header, so that a pull reloads them together
+            // with the posts. Their own key keeps them apart from the trending-accounts tab.
+            val accounts = if (index == 4) {
+                injectViewModel("editors-choice-accounts") { ExploreListViewModel<Account> { exploreService.getEditorsChoiceAccounts() } }
+            } else {
+                null
+            }
             InfinitePostsGrid(
                 state = model.postsState,
                 navController = navController,
                 onLoadMore = { model.getItemsNext() },
-                onRefresh = { model.refresh() },
+                onRefresh = {
+                    model.refresh()
+                    accounts?.refresh()
+                },
                 emptyState = EmptyState(heading = stringResource(Res.string.no_posts)),
-                header = if (index == 4) ({ EditorsChoiceAccounts(navController) }) else null,
+                header = if (accounts != null) ({
+                    EditorsChoiceAccounts(accounts.state, { accounts.refresh() }, navController)
+                }) else null,
             )
         }
         2 -> {
@@ -283,11 +319,24 @@
     }
 }
 
-/** The editor's choice accounts above the editor's choice posts. */
-@Composable
-private fun EditorsChoiceAccounts(navController: NavHostController) {
-    // A separate key keeps this view model apart from the trending-accounts tab. A plain Column
-    // draws every loaded account as the grid header, with nothing shown while loading or on error.
-    val model = injectViewModel("editors-choice-accounts") { ExploreListViewModel<Account> { exploreService.getEditorsChoiceAccounts() } }
-    Column { model.state.items.forEach { CustomAccount(it, null, {}, navController) } }
-}
+/**
+ * The editor's choice accounts of [state] above the editor's choice posts, with a spinner while there
+ * are none yet and the error of a failed load, which [onRetry] starts again.
+ */
+@Composable
+private fun EditorsChoiceAccounts(
+    state: ExploreListState<Account>,
+    onRetry: () -> Unit,
+    navController: NavHostController,
+) {
+    val reloading = state.isLoading || state.isRefreshing
+    // A plain Column draws every loaded account as the grid header. Accounts that are already
+    // loaded stay visible during a reload and below an error.
+    Column {
+        when {
+            reloading && state.items.isEmpty() -> LoadingComposable(Modifier.fillMaxWidth().padding(16.dp))
+            !reloading && state.error.isNotEmpty() -> LoadErrorRow(state.error, onRetry)
+        }
+        state.items.forEach { CustomAccount(it, null, {}, navController) }
+    }
+}
